The key pool behind this cache trusts every caller to return a key exactly once. If a key is released twice, it sits in the pool twice. Two later lookups or stores can then be handed the same object, and re-initialising it changes a key that the cache already holds.

Separately, when a lookup throws, for example because the key object is null, the short-lived lookup key is never returned to the pool.

Releasing an already pooled key should do nothing, and a failed lookup should still give its key back.

The cache wraps every lookup and store in a Key taken from a static KEY_POOL. Key.create polls the pool under its lock and falls back to a new Key when the pool is empty. It then calls init to overwrite the object and the two ints. Key.release offers the key back under the same lock. The pool has no record of which keys it already holds, so release offers the key every time it is called.

That is the core weakness. If the same Key reaches release twice, the queue contains it twice. This can happen through a repeated eviction callback or through code that releases a key it has already given up. The next two create calls then return the same object. If the first of those keys went into the cache through put, the second create calls init on an object that the cache is still using as a map key.

Here is a worked example. A key K is released twice, so the pool holds K, K. Then put("x", 1, 2, v) takes K, and init sets width 1 and size 2. Its hashCode is (2*31+1)*31 plus the hash of "x", which is 1953 plus that hash, and K is stored. Next, get("y", 3, 4) takes K again and sets width 3 and size 4. The stored key's hashCode becomes (4*31+3)*31 plus the hash of "y", which is 3937 plus that hash. The entry now sits in the wrong bucket, and a later get("x", 1, 2) probably misses it. After the get finishes, K goes back to the pool once more, so the corruption can continue. Nothing fails loudly.

With the fix, the second release of K finds K already marked as pooled and returns without offering it, so the pool holds K once. put("x", 1, 2, v) takes K. get("y", 3, 4) finds the pool empty and creates a fresh Key. The stored key keeps width 1, size 2 and a hash of 1953 plus the hash of "x".

To know whether a key is in the pool, each Key gets a boolean pooled field. The field is read and written only while holding the KEY_POOL lock, which every pool access already takes. release checks the flag inside its synchronized block: if the key is already pooled it returns, and otherwise it sets the flag and offers the key. create clears the flag inside its synchronized block, right after a successful poll. Doing both under the one lock matters. A check outside the lock could let two threads both see the flag as false and both offer the key, which is exactly the double entry this guard exists to stop. A new Key starts with pooled false by default, so the allocation path needs nothing extra.

I considered two other ways to detect duplicates. One is to scan the queue for the key before offering it. That costs linear time on every release, and the whole point of the pool is cheap access. The other is to keep a separate identity set beside the queue. That doubles the state to keep in step, while a flag on the object itself is enough.

I also considered clearing the key's object reference on release, so that a pooled key does not keep the object reachable. I am leaving that out. The eviction hook calls release from inside onItemEvicted, and the cache behind it probably still has to hash or compare that key while it removes the entry. With the reference set to null, hashCode would throw a NullPointerException on this.key.hashCode(). The stale reference is only retained memory, while a null would turn a normal eviction into a failure. The comment in create about a pooled key still holding the fields of its last use therefore stays true.

The second weakness is in get. It creates the lookup key, calls cache.get, and releases the key only afterwards. If the lookup throws, the key never goes back to the pool. The clearest case is a null object passed as A. create accepts it, because init just stores it, but the cache probably hashes the key, and Key.hashCode then throws a NullPointerException. The key itself is simply collected, so this is not a correctness hole the way double release is. It still means a failure path that quietly bypasses the pool. Moving the release into a finally block returns the key on every path. The exception still reaches the caller unchanged, and a successful get still returns the cached value or null as before.

I leave put alone on purpose. Once cache.put has been entered, I cannot tell from here whether the cache kept the key before something went wrong. Releasing a key that the cache still holds would recreate the very sharing this change prevents. The existing rule, that a stored key is released only through the eviction hook, stays.

Callers see no change to the public surface. Key keeps its name, its equals and hashCode are untouched, and the constructors, get and put keep their signatures and results. The only observable differences are that a second release is now silently ignored and that a throwing get still returns its key to the pool. I also update the file's opening comment to say that a key released more than once enters the pool only once, and I document release to explain why it ignores an already pooled key.

A test should pin down three things. First, releasing one key twice and then calling Key.create twice must return two distinct objects. Second, after putting under ("x", 1, 2), a get under ("y", 3, 4) must not disturb the stored entry, so get("x", 1, 2) still returns the stored value. Third, get(null, 1, 2) should still throw a NullPointerException, and the next Key.create should return the key that failed lookup used. That shows the key went back to the pool instead of being lost.

@@ -2,7 +2,8 @@
  * Caches values under a compound key made of an object and two ints, and takes those key objects
  * from a static pool so lookups create no new keys. get builds a short-lived key, looks it up and
  * returns the key to the pool at once. put hands its key to the cache, which keeps it until
- * eviction, when the overridden eviction hook puts it back in the pool.
+ * eviction, when the overridden eviction hook puts it back in the pool. A key that is released
+ * more than once enters the pool only once, so two callers are never handed the same key object.
  */
 package app;
 
@@ -35,9 +36,13 @@
         // The lookup key only needs to match a stored key by equals, so it can go back to the pool
         // right after get.
         final Key create = Key.create(key, n, n2);
-        final B value = (B)this.cache.get(create);
-        create.release();
-        return (B)value;
+        try {
+            return (B)this.cache.get(create);
+        } finally {
+            // Released even when the lookup throws, so a failed get does not drop the key from
+            // the pool.
+            create.release();
+        }
     }
     
     public void put(final A key, final int n, final int n2, final B b) {
@@ -55,6 +60,11 @@
         private int size;
         private A key;
         private int width;
+        /**
+         * True while the key sits in the pool. Read and written only under the KEY_POOL lock, so a
+         * second release of the same key is noticed and ignored.
+         */
+        private boolean pooled;
         
         static {
             KEY_POOL = QueueUtils.createQueue(0);
@@ -65,6 +75,10 @@
             Key<A> poll;
             synchronized (PooledLruCache.Key.KEY_POOL) {
                 poll = (Key<A>) PooledLruCache.Key.KEY_POOL.poll();
+                if (poll != null) {
+                    // Leaves the pool here, under the same lock that release checks.
+                    poll.pooled = false;
+                }
             }
             if (poll == null) {
                 poll = new Key<A>();
@@ -102,8 +116,17 @@
             return (this.size * 31 + this.width) * 31 + this.key.hashCode();
         }
         
+        /**
+         * Returns the key to the pool. A key that is already pooled is left alone, because
+         * offering it again would let two later create calls share one object, and init on the
+         * second would change a key the cache may still hold.
+         */
         public void release() {
             synchronized (PooledLruCache.Key.KEY_POOL) {
+                if (this.pooled) {
+                    return;
+                }
+                this.pooled = true;
                 PooledLruCache.Key.KEY_POOL.offer(this);
             }
         }
